The monitor status screen decodes each of its eleven monitors with its own block of code. Each block tests the same two bits twice: once to pick the text and once, in a separate expression, to pick the color. That makes the handler long and repetitive. A wrong mask in one of the two expressions would make a row's label and color disagree without any visible sign. Please rework the decoding so that each monitor is stated once, by its two bits, and its label and color always come from the same decision. The three colors should each be defined only once. The screen must show exactly what it shows today for every bitmask.

Today onParameterUpdate decodes each monitor with two statements. The first calls setText with a nested conditional. It checks the support bit and, only if that bit is set, checks the incomplete bit to choose between R.string.uncompleted and R.string.completed. If the support bit is clear it picks R.string.disabled. The second statement calls setTextColor with a condition of its own: support bit set and incomplete bit not set gives 0xFF0000FF, anything else gives 0xFFFF0000. The else branch then writes R.string.n_a and 0xFFCCCCCC to all eleven views, one line per property.

That layout has a real weakness beyond its length. Text and color are two independent expressions that each repeat both masks. For every row, the masks in the color line must match the masks in the text line character for character. If one hex literal drifts, a row can read "completed" in red, or "disabled" in blue, and nothing catches it. With eleven rows that is twenty-two places where a mask pair must agree with its twin. The three ARGB literals are also scattered across more than thirty sites, and the comments that explain them sit beside whichever row happened to come first.

What I want is one place that turns a (supportMask, incompleteMask) pair into a state, and then into both a text and a color. The natural shape is a private static helper, showMonitor(TextView view, int value, int supportMask, int incompleteMask). It runs a three-way if/else: support bit clear gives disabled in red, otherwise incomplete bit set gives uncompleted in red, otherwise completed in blue. Since text and color are set in the same branch, they cannot disagree. Each monitor then becomes a single call naming its view and its two masks, which is the information that actually differs between rows.

I considered going further, replacing the eleven TextView fields with an array of view ids, an array of views and two parallel mask arrays, and looping over them. It would be shorter still, but it hides the pairing between a monitor's name and its bits inside index positions. A reader would have to count entries to know which mask belongs to the catalyst. The existing comments explain the two pairing schemes row group by row group. Explicit calls keep those comments next to the rows they describe. The fields and onCreateView stay exactly as they are, so nothing about view lookup changes.

The order of the bit checks matters only for faithfulness. In the current text expression the incomplete bit is consulted only when the support bit is set. The color expression short-circuits on && the same way. The helper checks the support bit first and tests the incomplete bit only in the else branch, so BitsArithm.checkBit is called with the incomplete mask under the same condition as today. It is probably a pure bit test, so this should make no difference either way. Still, matching the existing evaluation order costs nothing.

For the grey reset I add a second small helper, showUnavailable(TextView view). It sets R.string.n_a and the grey color. The else branch becomes eleven calls. The comment above the if already says that anything other than presence ON with no error resets every row to n/a in grey, and that stays accurate.

The colors become three private static final ints: COLOR_COMPLETED for 0xFF0000FF, COLOR_NOT_COMPLETED for 0xFFFF0000 and COLOR_UNAVAILABLE for 0xFFCCCCCC. The explanatory comments in the middle of the handler ("Colors are ARGB ints…" and "0xFFCCCCCC is an opaque light grey…") only made sense next to the literals. They move into short doc comments on the constants, which is where a reader looking up a color will land.

Some comments have to be mended. The comment before the first row says every row tests two masks "with BitsArithm.checkBit". After the change the rows pass the masks to showMonitor, so I reword it to say that. The comment about the first three rows gives worked examples. With support 0x00040000 and incomplete 0x00400000, 0x00040000 gives completed, 0x00440000 gives uncompleted, and the support bit clear gives disabled. Those examples remain true because the masks in the calls are the same. The comment about rows from the EGR system onward, where support sits in bits 8 to 15 and incomplete is shifted right by eight, also remains true. I extend the class header slightly to say that a row's text and color come from one decision.

Here are two worked inputs, under the present lines and the new ones. Take value 0x00440000. For components, 0x00040000 is set and 0x00400000 is set. Today the text is uncompleted and the color condition (true && !true) is false, so red. With the helper the support check passes and the incomplete check is true, so uncompleted and COLOR_NOT_COMPLETED, the same red. For fuel system, 0x00020000 is clear, so today it is disabled and red. The helper's first branch gives disabled and red too. Every lower row has its support bit clear as well, so all show disabled in red in both versions.

Now take value 0x00008100. For the EGR system, 0x00008000 is set and 0x00000080 is clear. Today that gives completed and blue, since true && !false holds. The helper reaches its final branch and gives completed with COLOR_COMPLETED, the same blue. For the catalyst, 0x00000100 is set and 0x00000001 is clear, so both versions show completed in blue. The oxygen sensor rows, air conditioning, secondary air, evaporative system and heated catalyst have their support bits clear and read disabled in red. The top three rows also read disabled in red because nothing above bit 15 is set.

Edge cases are few. A value with only incomplete bits set, such as 0x00400000 or 0x00000080, must still read disabled. The helper never reaches the incomplete check when the support bit is clear, so it does. A negative int, with bit 31 set, touches none of the masks, since the highest mask used is 0x00400000. Such a value decodes the same way as now. The null-dereference caveat in the field comment still holds, because the helpers receive the same fields and call setText on them without a check. onParameterUpdate still has to run only after onCreateView, as the class header says.

Nothing outside the handler changes. The class is still created through newInstance. ParamCollector still registers it with ObdBitwiseEncodedCommand(0x41, 0x08) and the class literal, and the public onCreateView and onParameterUpdate signatures are unchanged. The helpers and constants are private, so no caller can notice them. The layout, string resources and the mapping of view ids to fields are untouched.

A test for this should pin the full truth table of the helper for one row. Support clear with incomplete clear and set should both give disabled in red. Support set with incomplete set should give uncompleted in red. Support set with incomplete clear should give completed in blue. It should then check one mask pair from each of the two pairing schemes with the concrete values above, 0x00440000 and 0x00008100, asserting both text and color on the components, fuel system, EGR system and catalyst rows. Finally, a parameter whose present state is not ON, or whose error code is nonzero, should turn every row to n/a in 0xFFCCCCCC, including rows that were blue or red from an earlier update.

@@ -4,7 +4,8 @@
  * TextView per monitor. onParameterUpdate then rewrites all eleven rows on every call, so it must
  * run only after the view exists. Each monitor is read from two bits: a support bit chooses
  * between disabled and a status, and a second bit chooses between uncompleted and completed. A row
- * turns blue only when its monitor is supported and complete, and red otherwise.
+ * turns blue only when its monitor is supported and complete, and red otherwise; the text and color
+ * of a row come from one decision in a single helper, so they cannot disagree.
  */
 package com.cysatix.obdcarcontrol;
 
@@ -18,6 +19,13 @@
 import com.cysatix.obdcarcontrol.tools.BitsArithm;
 
 public class RealTimeDataMonitorStatus extends RealTimeDataContentFragment {
+    /** Opaque blue (ARGB), used only for a monitor that is supported and complete. */
+    private static final int COLOR_COMPLETED = 0xFF0000FF;
+    /** Opaque red (ARGB), used for both an uncompleted and a disabled monitor. */
+    private static final int COLOR_NOT_COMPLETED = 0xFFFF0000;
+    /** Opaque light grey (ARGB), distinct from blue and red, used while no bitmask is decoded. */
+    private static final int COLOR_UNAVAILABLE = 0xFFCCCCCC;
+
     /**
      * One row per monitor; all are null until onCreateView assigns them, and onParameterUpdate
      * dereferences every one without a null check.
@@ -66,98 +74,65 @@
         // Only a parameter with presence ON and no error is decoded; anything else resets every
         // row to n/a in grey, so values from an earlier update are not left on screen.
         if (param.getPresent() == ObdParameter.PRESENT_STATE_ON && param.getErrorCode() == 0) {
-            // value is the raw bitmask; every row below tests two single-bit masks of it with
-            // BitsArithm.checkBit, first the support bit and then the incomplete bit.
+            // value is the raw bitmask; every row below passes it to showMonitor with two
+            // single-bit masks, first the support bit and then the incomplete bit.
             int value = param.getIntValue();
 
             // For the first three rows the incomplete bit is the support bit shifted left by four
             // places, e.g. support 0x00040000 pairs with 0x00400000. A value of 0x00040000 gives
             // completed, 0x00440000 gives uncompleted, and any value with 0x00040000 clear gives
             // disabled whatever the other bit holds.
-            statusComponents.setText(BitsArithm.checkBit(value, 0x00040000) ?
-                    (BitsArithm.checkBit(value, 0x00400000) ? R.string.uncompleted : R.string.completed) : R.string.disabled);
-            // Colors are ARGB ints: opaque blue 0xFF0000FF only for supported and complete, while
-            // both uncompleted and disabled fall to opaque red 0xFFFF0000.
-            statusComponents.setTextColor(BitsArithm.checkBit(value, 0x00040000) && !BitsArithm.checkBit(value, 0x00400000) ? 0xFF0000FF :
-                    0xFFFF0000);
-
-            statusFuelSystem.setText(BitsArithm.checkBit(value, 0x00020000) ?
-                    (BitsArithm.checkBit(value, 0x00200000) ? R.string.uncompleted : R.string.completed) : R.string.disabled);
-            statusFuelSystem.setTextColor(BitsArithm.checkBit(value, 0x00020000) && !BitsArithm.checkBit(value, 0x00200000) ? 0xFF0000FF :
-                    0xFFFF0000);
-
-            statusMisfire.setText(BitsArithm.checkBit(value, 0x00010000) ?
-                    (BitsArithm.checkBit(value, 0x00100000) ? R.string.uncompleted : R.string.completed) : R.string.disabled);
-            statusMisfire.setTextColor(BitsArithm.checkBit(value, 0x00010000) && !BitsArithm.checkBit(value, 0x00100000) ? 0xFF0000FF :
-                    0xFFFF0000);
+            showMonitor(statusComponents, value, 0x00040000, 0x00400000);
+            showMonitor(statusFuelSystem, value, 0x00020000, 0x00200000);
+            showMonitor(statusMisfire, value, 0x00010000, 0x00100000);
 
             // From here on the pairing changes: the support bit lies in bits 8 to 15 and the
             // incomplete bit is it shifted right by eight, so 0x00008000 pairs with 0x00000080,
             // down to 0x00000100 with 0x00000001 in the last row.
-            statusEgrSystem.setText(BitsArithm.checkBit(value, 0x00008000) ?
-                    (BitsArithm.checkBit(value, 0x00000080) ? R.string.uncompleted : R.string.completed) : R.string.disabled);
-            statusEgrSystem.setTextColor(
-                    BitsArithm.checkBit(value, 0x00008000) && !BitsArithm.checkBit(value, 0x00000080) ? 0xFF0000FF : 0xFFFF0000);
-
-            statusO2SensorHeater.setText(BitsArithm.checkBit(value, 0x00004000) ?
-                    (BitsArithm.checkBit(value, 0x00000040) ? R.string.uncompleted : R.string.completed) : R.string.disabled);
-            statusO2SensorHeater.setTextColor(
-                    BitsArithm.checkBit(value, 0x00004000) && !BitsArithm.checkBit(value, 0x00000040) ? 0xFF0000FF : 0xFFFF0000);
-
-            statusO2Sensor.setText(BitsArithm.checkBit(value, 0x00002000) ?
-                    (BitsArithm.checkBit(value, 0x00000020) ? R.string.uncompleted : R.string.completed) : R.string.disabled);
-            statusO2Sensor.setTextColor(
-                    BitsArithm.checkBit(value, 0x00002000) && !BitsArithm.checkBit(value, 0x00000020) ? 0xFF0000FF : 0xFFFF0000);
-
-            statusAcRefrigerant.setText(BitsArithm.checkBit(value, 0x00001000) ?
-                    (BitsArithm.checkBit(value, 0x00000010) ? R.string.uncompleted : R.string.completed) : R.string.disabled);
-            statusAcRefrigerant.setTextColor(
-                    BitsArithm.checkBit(value, 0x00001000) && !BitsArithm.checkBit(value, 0x00000010) ? 0xFF0000FF : 0xFFFF0000);
-
-            statusSecondaryAirSystem.setText(BitsArithm.checkBit(value, 0x00000800) ?
-                    (BitsArithm.checkBit(value, 0x00000008) ? R.string.uncompleted : R.string.completed) : R.string.disabled);
-            statusSecondaryAirSystem.setTextColor(
-                    BitsArithm.checkBit(value, 0x00000800) && !BitsArithm.checkBit(value, 0x00000008) ? 0xFF0000FF : 0xFFFF0000);
-
-            statusEvaporativeSystem.setText(BitsArithm.checkBit(value, 0x00000400) ?
-                    (BitsArithm.checkBit(value, 0x00000004) ? R.string.uncompleted : R.string.completed) : R.string.disabled);
-            statusEvaporativeSystem.setTextColor(
-                    BitsArithm.checkBit(value, 0x00000400) && !BitsArithm.checkBit(value, 0x00000004) ? 0xFF0000FF : 0xFFFF0000);
-
-            statusHeatedCatalyst.setText(BitsArithm.checkBit(value, 0x00000200) ?
-                    (BitsArithm.checkBit(value, 0x00000002) ? R.string.uncompleted : R.string.completed) : R.string.disabled);
-            statusHeatedCatalyst.setTextColor(
-                    BitsArithm.checkBit(value, 0x00000200) && !BitsArithm.checkBit(value, 0x00000002) ? 0xFF0000FF : 0xFFFF0000);
-
-            statusCatalyst.setText(BitsArithm.checkBit(value, 0x00000100) ?
-                    (BitsArithm.checkBit(value, 0x00000001) ? R.string.uncompleted : R.string.completed) : R.string.disabled);
-            statusCatalyst.setTextColor(
-                    BitsArithm.checkBit(value, 0x00000100) && !BitsArithm.checkBit(value, 0x00000001) ? 0xFF0000FF : 0xFFFF0000);
+            showMonitor(statusEgrSystem, value, 0x00008000, 0x00000080);
+            showMonitor(statusO2SensorHeater, value, 0x00004000, 0x00000040);
+            showMonitor(statusO2Sensor, value, 0x00002000, 0x00000020);
+            showMonitor(statusAcRefrigerant, value, 0x00001000, 0x00000010);
+            showMonitor(statusSecondaryAirSystem, value, 0x00000800, 0x00000008);
+            showMonitor(statusEvaporativeSystem, value, 0x00000400, 0x00000004);
+            showMonitor(statusHeatedCatalyst, value, 0x00000200, 0x00000002);
+            showMonitor(statusCatalyst, value, 0x00000100, 0x00000001);
         } else {
-            // 0xFFCCCCCC is an opaque light grey, distinct from the blue and red used for decoded
-            // rows.
-            statusComponents.setText(R.string.n_a);
-            statusComponents.setTextColor(0xFFCCCCCC);
-            statusFuelSystem.setText(R.string.n_a);
-            statusFuelSystem.setTextColor(0xFFCCCCCC);
-            statusMisfire.setText(R.string.n_a);
-            statusMisfire.setTextColor(0xFFCCCCCC);
-            statusEgrSystem.setText(R.string.n_a);
-            statusEgrSystem.setTextColor(0xFFCCCCCC);
-            statusO2SensorHeater.setText(R.string.n_a);
-            statusO2SensorHeater.setTextColor(0xFFCCCCCC);
-            statusO2Sensor.setText(R.string.n_a);
-            statusO2Sensor.setTextColor(0xFFCCCCCC);
-            statusAcRefrigerant.setText(R.string.n_a);
-            statusAcRefrigerant.setTextColor(0xFFCCCCCC);
-            statusSecondaryAirSystem.setText(R.string.n_a);
-            statusSecondaryAirSystem.setTextColor(0xFFCCCCCC);
-            statusEvaporativeSystem.setText(R.string.n_a);
-            statusEvaporativeSystem.setTextColor(0xFFCCCCCC);
-            statusHeatedCatalyst.setText(R.string.n_a);
-            statusHeatedCatalyst.setTextColor(0xFFCCCCCC);
-            statusCatalyst.setText(R.string.n_a);
-            statusCatalyst.setTextColor(0xFFCCCCCC);
+            showUnavailable(statusComponents);
+            showUnavailable(statusFuelSystem);
+            showUnavailable(statusMisfire);
+            showUnavailable(statusEgrSystem);
+            showUnavailable(statusO2SensorHeater);
+            showUnavailable(statusO2Sensor);
+            showUnavailable(statusAcRefrigerant);
+            showUnavailable(statusSecondaryAirSystem);
+            showUnavailable(statusEvaporativeSystem);
+            showUnavailable(statusHeatedCatalyst);
+            showUnavailable(statusCatalyst);
         }
     }
+
+    /**
+     * Writes one monitor row from value. A clear supportMask bit gives disabled; otherwise a set
+     * incompleteMask bit gives uncompleted and a clear one completed. Only completed is blue, the
+     * other two are red. The incomplete bit is read only for a supported monitor.
+     */
+    private static void showMonitor(TextView view, int value, int supportMask, int incompleteMask) {
+        if (!BitsArithm.checkBit(value, supportMask)) {
+            view.setText(R.string.disabled);
+            view.setTextColor(COLOR_NOT_COMPLETED);
+        } else if (BitsArithm.checkBit(value, incompleteMask)) {
+            view.setText(R.string.uncompleted);
+            view.setTextColor(COLOR_NOT_COMPLETED);
+        } else {
+            view.setText(R.string.completed);
+            view.setTextColor(COLOR_COMPLETED);
+        }
+    }
+
+    /** Resets one row to n/a in grey while no valid bitmask is available. */
+    private static void showUnavailable(TextView view) {
+        view.setText(R.string.n_a);
+        view.setTextColor(COLOR_UNAVAILABLE);
+    }
 }
